On the baby tab, the ultrasound area jumps from one state to the next. When the list gives way to the barcode prompt or the video source prompt, or comes back, the new content appears in a single frame and it is easy to miss that anything changed. Newly shown content should fade in briefly when the state changes on a screen already on display. Outgoing content should still disappear at once. The state a screen opens with should appear without a fade, and re-entering the current state should animate nothing. Final visibility, swipe behaviour and list contents must stay as they are.

BarcodeState is the only piece of this code that decides what the ultrasound area looks like. Its invoke computes list from layout and then assigns isVisible on five views: ultrasoundList, refresh and viewAll for the list state, noBarcodeBinding.root for ENTER_BARCODE, and noVideoSourceBinding.root for LOAD_ULTRASOUND. Each assignment takes effect immediately, so the whole area is replaced in the next frame. Nothing in those lines distinguishes a screen that is opening from one the user is already looking at, and nothing softens the second case.

The fade belongs in BarcodeState, because there are two ways into it. StateObserver enters a state for every value the view model reports, and BabyFragment also enters ENTER_BARCODE directly with an empty list. If I animated in StateObserver, the direct entry would still jump. Keeping the work inside invoke covers both, and the constructor keeps its three parameters, so the existing construction compiles as it does today.

I considered animating alpha on each view with ViewPropertyAnimator. That means resetting alpha when a fade is interrupted, and it would overwrite any partial alpha that the layout may give a view. The platform's TransitionManager with a Fade avoids this bookkeeping. It records the visibility of its targets, lets the code change them normally, and animates the difference at the next frame. It also runs on animators, so the system setting that turns animations off applies to it.

The fade only covers appearing views, which is what Fade.IN selects. A full crossfade would draw outgoing and incoming content together, and here the outgoing list is also emptied: outside the list state, submitList(items) runs immediately after the visibility changes. Fading the list out would therefore show it losing its rows. Hiding it at once keeps that invisible. The isVisible values are also final as soon as invoke returns, so any code that reads them straight after entering a state gets the same answer as today.

To target the right views I need to know which ones belong to the area, and at present that knowledge is spread over five separate assignments. I prefer to state it once: one function maps a layout to the views it shows, and another lists every view that any state shows. Visibility then becomes membership in the first list. A layout outside the three named ones maps to an empty list, which hides all five views. The five comparisons give the same result for such a value today, so this rewrite does not alter it.

Take a laid-out screen in ULTRASOUND_LIST that enters ENTER_BARCODE. Under the present lines, ultrasoundList, refresh and viewAll become false, noBarcodeBinding.root becomes true, noVideoSourceBinding.root stays false, and everything shows at full strength in the next frame. Under the new lines the same five values are assigned and swiper.isEnabled is still false, but a transition has been started beforehand. The three list views vanish at once, and noBarcodeBinding.root fades from transparent to opaque over 200 milliseconds.

Now take ENTER_BARCODE entered a second time. This can happen, for example, if the direct entry and a reported value agree. The present lines rewrite the same visibilities and nothing moves. In the new lines, the check that compares each view's isVisible with its membership finds no difference, so no transition starts and the prompt does not flicker. The assignments still run, and they are harmless.

Two different states entered before a frame is drawn need some care. TransitionManager keeps the first pending transition for a scene and ignores a second request in the same frame. If I targeted only the views changing in the first entry, a view brought in by the second would pop in without a fade. I therefore target all five views every time, so the pending transition compares the visibility before the first entry with the visibility after the last one. Going from the list to the prompt and back within one frame animates nothing, which is right.

For a screen that is opening, TransitionManager ignores a scene root that has not been laid out yet. A value delivered to a fresh view before its first layout is applied immediately, exactly as now. If the first value arrives later, because the state is still being loaded, it fades in, which I consider acceptable because the user sees content arrive. The scene root has to be a ViewGroup. The root of this binding almost certainly is one, and if it were not, the state would simply be shown without a fade.

Tests should pin down the final state rather than the timing. For each of the three layouts, the five isVisible values should be correct immediately after invoke, swiper.isEnabled should be true only for ULTRASOUND_LIST, and the adapter should receive items only outside it. A second group should check that re-entering the same layout starts no transition, and that entering a state on a view before layout leaves it fully drawn. Whether 200 milliseconds feels right still has to be judged on a device.

@@ -3,6 +3,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.view.View
+import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.LiveData
@@ -27,7 +31,15 @@
     private class SeqDirections(override val actionId: Int, override val arguments: Bundle) : NavDirections
 }
 
-/** Shows the ultrasound area of [layout]; outside the list state the list is given [items]. */
+/** How long the views of a newly entered ultrasound state take to fade in. */
+private const val FADE_IN_MILLIS = 200L
+
+/**
+ * Shows the ultrasound area of [layout]; outside the list state the list is given [items].
+ *
+ * Views that the state brings in fade in when the screen is already laid out; views that it
+ * leaves behind go at once. Each view's visibility is final as soon as the state is entered.
+ */
 class BarcodeState(
     val layout: BabyFragment.UltrasoundLayout,
     val fragment: BabyFragment,
@@ -35,11 +47,12 @@
 ) : (FragmentBabyBinding) -> Unit {
     override fun invoke(binding: FragmentBabyBinding) = with(binding) {
         val list = layout == BabyFragment.UltrasoundLayout.ULTRASOUND_LIST
-        ultrasoundList.isVisible = list
-        refresh.isVisible = list
-        viewAll.isVisible = list
-        noBarcodeBinding.root.isVisible = layout == BabyFragment.UltrasoundLayout.ENTER_BARCODE
-        noVideoSourceBinding.root.isVisible = layout == BabyFragment.UltrasoundLayout.LOAD_ULTRASOUND
+        val shown = viewsIn(layout)
+        val area = areaViews()
+        if (area.any { it.isVisible != (it in shown) }) {
+            fadeInNext(area)
+        }
+        area.forEach { it.isVisible = it in shown }
         swiper.isEnabled = list
         if (!list) {
             (ultrasoundList.adapter as? UltraSoundHomeAdapter)?.submitList(items)
@@ -47,16 +60,48 @@
     }
 }
 
-/** Enters each ultrasound state the view model reports. */
+/**
+ * Enters each ultrasound state the view model reports. One that arrives before the view's first
+ * layout appears at once; later changes fade in.
+ */
 class StateObserver(val fragment: BabyFragment) : Observer<BabyFragment.UltrasoundLayout> {
     override fun onChanged(value: BabyFragment.UltrasoundLayout) {
         fragment.enterState(BarcodeState(value, fragment, emptyList()))
     }
 }
 
+/** The views that the ultrasound area shows in [layout]; none for a state without views of its own. */
+private fun FragmentBabyBinding.viewsIn(layout: BabyFragment.UltrasoundLayout): List<View> = when (layout) {
+    BabyFragment.UltrasoundLayout.ULTRASOUND_LIST -> listOf(ultrasoundList, refresh, viewAll)
+    BabyFragment.UltrasoundLayout.ENTER_BARCODE -> listOf(noBarcodeBinding.root)
+    BabyFragment.UltrasoundLayout.LOAD_ULTRASOUND -> listOf(noVideoSourceBinding.root)
+    else -> emptyList()
+}
+
+/** Every view that some ultrasound state shows. */
+private fun FragmentBabyBinding.areaViews(): List<View> = listOf(
+    ultrasoundList,
+    refresh,
+    viewAll,
+    noBarcodeBinding.root,
+    noVideoSourceBinding.root
+)
+
 /** Runs [block] on the binding while the view exists. */
 fun BabyFragment.enterState(block: (FragmentBabyBinding) -> Unit) {
     if (hasBinding()) block(binding)
+}
+
+/**
+ * Fades in those of [views] that turn visible before the next frame; the others change at once.
+ * Does nothing while the screen is not laid out.
+ */
+private fun FragmentBabyBinding.fadeInNext(views: List<View>) {
+    val scene = root as? ViewGroup ?: return
+    val fade = Fade(Fade.IN)
+    fade.duration = FADE_IN_MILLIS
+    views.forEach { fade.addTarget(it) }
+    TransitionManager.beginDelayedTransition(scene, fade)
 }
 
 fun <T> BabyFragment.observe(data: LiveData<T>, observer: Observer<T>) {
